The profile screen tests mostly prove that a good edit gets through. When a phone number, email, password or college is refused, they check the message but never that the account is still as it was. A value that slips through would be overwritten by the valid one saved next. No test covers opening an editor, filling it in and leaving without saving. Please make the refusals check the server's copy, and cover leaving each editor unsaved, including a cancelled camera shot, so that an unconfirmed change cannot reach an account unnoticed.

The refusal steps here all have the same shape. They put a bad value into an editor, tap the button, compare the latest toast with the expected message, and go straight on to the valid value. The toast shows what the app told the user. It does not show what the app or the server did with the value, and those are two separate facts.

The phone case shows the gap best. The account starts as 13900000011 and asks for 13800000000, which is taken. Today the step ends once the latest toast equals 该手机号已被使用. Suppose a regression stored 13800000000 and still answered with that message. The step would pass, and the later successful change to 13900000012 would overwrite the evidence. With a snapshot taken before the editor opens, the phone entry must still be the JSON text for 13900000011 straight after the refusal, so the same regression fails there.

The email case works the same way. For not-an-email, the present lines check the format message and that the screen stays open. An app that showed the message and also sent the text would get through, because the valid address follows on the same field. I want the server's copy read between the two attempts, since that is the only moment when the mistake can be seen.

For the snapshot I prefer the whole set of editable fields to the single field each editor owns. One map holds uname, phone, email, professional, intention_college and the area reply, so it also catches an editor that writes into its neighbour's field. It is still one assertion at each call site. When it fails, the printed map names the field that moved, which a bare string comparison would not do.

I do not compare the complete user record. It probably carries other values, and something like a time of last use could change without any edit, which would make the check flaky for reasons unrelated to these screens. Every field name I list is one these tests already rely on, so the snapshot adds no new assumption about the record's layout.

A fresh account has fields nobody has filled in, so the snapshot must cope with a missing member as well as a JSON null. Passing each element through String.valueOf does that: a missing member and a JSON null both read as null in text form, and a string keeps its quotes. Before and after go through the same conversion, so the comparison stays fair. The one distinction lost is between missing and null, which does not matter to a user.

The password needs different treatment, because the server will not hand it back. After the wrong old password is refused, I try to log in with xyz789 and expect flag 0. I deliberately leave out a successful login with abc123 at that point. A new login might end the session the open editor still needs, and the next step in the test saves through that session. A refused login should have no such effect, and it is enough to prove that the new password has not taken hold. The successful login with the old password belongs at the end of a test, and the unsaved password test does it there.

The college refusal needs one more thought. By that point the account already has its programme saved, so a snapshot from the start of the test would be wrong. I take it just before the empty save. It then includes 工程管理硕士(MEM), and the refusal must leave both that and the empty college alone.

The other half of the need is leaving an editor without saving. Users do this all the time, and it sends the profile a cancelled result, probably with no intent attached. For the nickname, email and college I type a value the editor would accept and then go back. A bad value would prove less, because validation could be what stops it. For the nickname I also assert that save is enabled, so the missing tap is clearly the only reason nothing is stored.

The phone deserves its own case because it has a step before confirmation. The test asks for a code for 13900000120, enters the real code the test server recorded, and leaves. Everything is in place for the change except the confirm tap. If the number moved as soon as a correct code was typed, or when the code was requested, the snapshot would show 13900000120 where 13900000111 belongs.

The two pickers can be left half way, which a text field cannot. For the programme I tap a choice but never the enter button. For the area I pick 江苏省 and 苏州市, wait for the single district row, and leave without picking it. A back press in such a picker may climb one level instead of closing the screen, and I still have to check which it does. So the helper presses back up to three times, one for each level, and then insists that the screen is finishing. That tolerates either design without looping forever on a screen that refuses to close.

The area and password editors are probably opened without the profile waiting for a result, so I do not replay a return from them through backToProfile. For the area I compare the open profile's texts, the server's copy, and then a newly opened profile. The new visit matters because a half-chosen value might be kept somewhere on the device and only surface when the screen is next built. The text editors and the phone get the same second look.

For the photo, the test starts the camera and answers with RESULT_CANCELED and no data. I do not assert whether the photo screen closes itself or stays for another try, since either is reasonable and the helper accepts both. What must hold is that the stored user's head image path is the same before and after. On a new account that path may well be null or empty, and assertEquals handles either.

Some limits remain. A wrongful save still on its way when I read the server could be missed after a back press, although the refusals that wait for a reply do not have that problem. I use phone numbers from 13900000110 upwards to stay clear of the ones used here, but I still have to check that no other test on the shared server claims them. If one of the new cases fails at first, I would look at the screen before softening the check, because a profile that cannot take a cancelled result is a real defect.

@@ -4,7 +4,9 @@
  * through openProfile, which keeps its ActivityController in the profile field. The test then
  * builds the editor from the intent the profile started and acts on it. Finally it checks the
  * server's copy through TestAccounts, and what the profile shows after backToProfile has delivered
- * the editor's result. SMS codes come from the shared test server.
+ * the editor's result. An edit that is refused, or left without saving, must leave the account as
+ * it was, so those cases compare snapshots taken with held and shown, or try the passwords again.
+ * SMS codes come from the shared test server.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +84,55 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the profile shows for what its editors change, always in the same order. */
+    private static List<String> shown(Activity screen) {
+        return Arrays.asList(
+                text(screen, R.id.user_name),
+                text(screen, R.id.phone_text),
+                text(screen, R.id.email_text),
+                text(screen, R.id.user_email),
+                text(screen, R.id.tv_major),
+                text(screen, R.id.tv_university),
+                text(screen, R.id.tv_locality));
+    }
+
+    /**
+     * What the server holds for every field the editors change, as JSON text by field name. It
+     * covers all of them, so an editor that writes to another one's field is caught too.
+     */
+    private static Map<String, String> held(User user) {
+        JsonObject record = TestAccounts.serverUser(user.getUid());
+        Map<String, String> held = new LinkedHashMap<>();
+        for (String field : new String[]{"uname", "phone", "email", "professional", "intention_college"}) {
+            held.put(field, String.valueOf(record.get(field)));
+        }
+        held.put("area", String.valueOf(TestAccounts.request("port/ucenter/get_user_area?uid=" + user.getUid()).get("data")));
+        return held;
+    }
+
+    /** The flag the server answers a login with: 1 when it is accepted, 0 when it is refused. */
+    private static int loginFlag(String phone, String password) {
+        return TestAccounts.request("port/passport/login", "loginname", phone, "password", password).get("flag").getAsInt();
+    }
+
+    /** Taps a row of the profile and sets up the editor which that row opens. */
+    private static <T extends Activity> T openEditor(PersonInfoActivity screen, int row, Class<T> editor) {
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one tap per frame
+        screen.findViewById(row).performClick();
+        return Robolectric.buildActivity(editor, nextScreen(screen)).setup().get();
+    }
+
+    /**
+     * Goes back out of an editor without saving. A picker may climb one level for each press, so
+     * back is pressed up to three times, once for each level of the area list.
+     */
+    private static void leave(Activity editor) {
+        for (int press = 0; press < 3 && !editor.isFinishing(); press++) {
+            editor.onBackPressed();
+        }
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -112,6 +167,7 @@
     @Test
     public void aNewPhoneNeedsItsSmsCodeAndAFreeNumber() {
         User user = TestAccounts.newUser("13900000011");
+        Map<String, String> before = held(user);
         PersonInfoActivity screen = openProfile();
         screen.findViewById(R.id.rl_phone).performClick();
         Intent open = nextScreen(screen);
@@ -130,6 +186,8 @@
         code.setText(server.lastSmsCode("13800000000"));
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next attempt, which would overwrite a number stored by mistake.
+        assertEquals(before, held(user));
 
         phone.setText("13900000012");
         ShadowToast.reset();
@@ -141,6 +199,7 @@
         code.setText(sent.equals("0000") ? "1111" : "0000");
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, held(user));
         // A wrong code keeps the screen open so the correct code can be entered next.
         assertFalse(change.isFinishing());
 
@@ -161,10 +220,12 @@
         ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, open).setup().get();
         EditText email = change.findViewById(R.id.et_email);
 
+        Map<String, String> before = held(user);
         email.setText("not-an-email");
         // The format check gives its toast at once, without a wait.
         change.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, held(user));
         assertFalse(change.isFinishing());
 
         email.setText("me@mail.example");
@@ -199,6 +260,8 @@
         change.findViewById(R.id.btn_save).performClick();
         // The wrong old password is only reported after a reply, so this waits for the toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the refused login is tried here; a successful one might end the editor's session.
+        assertEquals(0, loginFlag("13900000014", "xyz789"));
         assertFalse(change.isFinishing());
 
         old.setText("abc123");
@@ -206,8 +269,8 @@
         waitFor(change::isFinishing);
         // After the change, logging in with the old password returns flag 0 and with the new
         // password flag 1.
-        assertEquals(0, TestAccounts.request("port/passport/login", "loginname", "13900000014", "password", "abc123").get("flag").getAsInt());
-        assertEquals(1, TestAccounts.request("port/passport/login", "loginname", "13900000014", "password", "xyz789").get("flag").getAsInt());
+        assertEquals(0, loginFlag("13900000014", "abc123"));
+        assertEquals(1, loginFlag("13900000014", "xyz789"));
     }
 
     @Test
@@ -276,9 +339,12 @@
         screen.findViewById(R.id.rl_university).performClick();
         open = nextScreen(screen);
         FillInCollegeActivity college = Robolectric.buildActivity(FillInCollegeActivity.class, open).setup().get();
+        // Taken here, not at the start, because the programme has been saved since.
+        Map<String, String> before = held(user);
         // Saving with an empty college is refused, and the prompt text is shown as a toast.
         college.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写目标院校", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, held(user));
         ((EditText) college.findViewById(R.id.et_college)).setText("示例大学");
         college.findViewById(R.id.btn_save).performClick();
         // Returns to the profile without checking that the college screen finished; the wait below
@@ -312,4 +378,112 @@
         assertEquals(shadowOf(photo).getResultIntent().getStringExtra("newpath"), path);
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void textLeftUnsavedChangesNothing() {
+        User user = TestAccounts.newUser("13900000110");
+        PersonInfoActivity screen = openProfile();
+        Map<String, String> heldBefore = held(user);
+        List<String> shownBefore = shown(screen);
+
+        ModifyUserNameActivity modify = openEditor(screen, R.id.rl_signature, ModifyUserNameActivity.class);
+        TextInputLayout name = modify.findViewById(R.id.til_user_name);
+        name.getEditText().setText("新的昵称abc");
+        // Save would take this name, so only the missing tap keeps it from the server.
+        assertTrue(modify.findViewById(R.id.btn_save).isEnabled());
+        leave(modify);
+        backToProfile(modify.getIntent(), modify);
+
+        ChangeEmailActivity email = openEditor(screen, R.id.rl_email, ChangeEmailActivity.class);
+        ((EditText) email.findViewById(R.id.et_email)).setText("me@mail.example");
+        leave(email);
+        backToProfile(email.getIntent(), email);
+
+        FillInCollegeActivity college = openEditor(screen, R.id.rl_university, FillInCollegeActivity.class);
+        ((EditText) college.findViewById(R.id.et_college)).setText("示例大学");
+        leave(college);
+        backToProfile(college.getIntent(), college);
+
+        assertEquals(heldBefore, held(user));
+        assertEquals(shownBefore, shown(screen));
+        // A new visit would show a value that had been kept on the device.
+        assertEquals(shownBefore, shown(openProfile()));
+    }
+
+    @Test
+    public void aPhoneWithItsCodeButNoConfirmationIsNotTaken() {
+        User user = TestAccounts.newUser("13900000111");
+        PersonInfoActivity screen = openProfile();
+        Map<String, String> heldBefore = held(user);
+        List<String> shownBefore = shown(screen);
+
+        ChangeMobilePhoneActivity change = openEditor(screen, R.id.rl_phone, ChangeMobilePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000120");
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the app has the reply
+        ((EditText) change.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000120"));
+        leave(change);
+        backToProfile(change.getIntent(), change);
+
+        assertEquals(heldBefore, held(user));
+        assertEquals(shownBefore, shown(screen));
+        assertEquals(shownBefore, shown(openProfile()));
+    }
+
+    @Test
+    public void aPickerLeftHalfWayChangesNothing() {
+        User user = TestAccounts.newUser("13900000112");
+        PersonInfoActivity screen = openProfile();
+        Map<String, String> heldBefore = held(user);
+        List<String> shownBefore = shown(screen);
+
+        // A programme is chosen, but the enter button is never tapped.
+        ChooseYourTargetActivity target = openEditor(screen, R.id.rl_major, ChooseYourTargetActivity.class);
+        target.findViewById(R.id.ll_mem).performClick();
+        leave(target);
+        backToProfile(target.getIntent(), target);
+
+        // The province and the city are chosen, but the district never is.
+        ProvinceActivity area = openEditor(screen, R.id.rl_locality, ProvinceActivity.class);
+        ListView list = area.findViewById(R.id.lv_area);
+        waitFor(() -> list.getCount() == 3);
+        pick(list, "江苏省");
+        waitFor(() -> list.getCount() == 2);
+        pick(list, "苏州市");
+        waitFor(() -> list.getCount() == 1);
+        leave(area);
+
+        assertEquals(heldBefore, held(user));
+        assertEquals(shownBefore, shown(screen));
+        assertEquals(shownBefore, shown(openProfile()));
+    }
+
+    @Test
+    public void aPasswordLeftUnsavedKeepsTheOldOne() {
+        TestAccounts.newUser("13900000113");
+        ChangePasswordActivity change = openEditor(openProfile(), R.id.change_password, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("abc123");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("xyz789");
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("xyz789");
+        leave(change);
+        assertEquals(0, loginFlag("13900000113", "xyz789"));
+        assertEquals(1, loginFlag("13900000113", "abc123"));
+    }
+
+    @Test
+    public void aCancelledShotKeepsTheOldPicture() {
+        TestAccounts.newUser("13900000114");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonInfoActivity screen = openProfile();
+        String before = SharedPreferenceUtil.getInstance().getUser().getHeadimg();
+        ChangePhoto photo = openEditor(screen, R.id.layout01, ChangePhoto.class);
+        photo.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The screen may close by itself or stay for another try; leave accepts both.
+        leave(photo);
+        backToProfile(photo.getIntent(), photo);
+        assertEquals(before, SharedPreferenceUtil.getInstance().getUser().getHeadimg());
+    }
 }
